Every keystroke in the survey search redraws the whole list, even when most of the rows on screen stay as they were. A query should touch only the rows that come, go or take over the bottom spot, so that the list moves calmly and the row being read stays in view while its neighbours change. Handing the adapter a list must still redraw every row, and that becomes the way to show surveys altered in place. If a caller later changes its own list, the rows on show must stay as they are until the next query or hand-over.

Today there is one road to the screen. publishResults casts the filter's values and passes them to setVisibleSurveys, which stores the list and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every row on screen is bound again and no row can be followed from one result to the next. The file's opening comment says as much: the result goes to a method that redraws every row.

For a search this is wasteful, because a query only picks from surveys the adapter already holds. QuavoLorListFragment calls getFilter().filter(s) with the search text and filter("") to clear it, so this probably runs on each change of the text. The bind that gets repeated includes styling the title, setting the margin and attaching a click listener, all to arrive at the same row in most cases.

RecyclerView already ships the tool for this in DiffUtil, in the same package family the adapter imports from. I would rather use it than work out removals and insertions by hand. A hand-written walk over two lists is not hard, but the notifications must be issued with positions that stay right as earlier ones take effect, and that is exactly what DiffResult.dispatchUpdatesTo takes care of.

The two reasons for changing rows need different treatment, though. A query reuses the survey objects of the full list, whereas setAllSurveys brings data that may contain the same objects with altered fields, and no comparison of references can notice that. So setVisibleSurveys keeps its full redraw, setAllSurveys keeps calling it, and only publishResults goes to a new private method, showFilteredSurveys, which compares the old rows with the new ones.

For the comparison itself I choose object identity. Between two queries over the same list a surviving survey is the same object, so == answers whether a row stays. Comparing by id or by equals would raise questions about QuavoLorDTO that I would have to check first, and would still not tell me whether everything the item layout displays is unchanged. Identity also copes with a null entry without any dereference in the comparison.

Identity has one consequence worth stating. If some code alters a survey in place and then merely runs a query, a row that survives keeps its old drawing, where today any query repaints it. The remedy is to hand the list over again with setAllSurveys, which the fragment already uses to supply its surveys. Whether any screen relies on the old side effect still has to be checked, but I think a hand-over is the right signal for changed data.

A surviving row is not always drawn the same, because the last row carries the bottom margin that keeps it above the floating add button. The present bind decides this from visibleSurveys.size() - 1 == position. If I treated every surviving survey as unchanged, a row that becomes last would sit under the button, and a former last row would leave a gap in the middle. So the contents count as equal only when being last is equally true, or equally false, before and after.

For that case a full rebind is more than needed, so the comparison supplies a payload, MARGIN_CHANGED, and the adapter overrides the onBindViewHolder variant that receives payloads. When every payload is that marker it calls bindBottomMargin alone; with no payloads, or with any other, it falls through to the ordinary bind. The margin code moves into that helper so both paths share one rule. The default item animator also reuses the holder when a payload is present, so the row does not cross-fade with a copy of itself.

Take four surveys A, B, C, D on screen and a query that matches B and D. Under the present lines the visible list becomes B, D and both are bound again. Under the new ones A and C are reported as removed. B was at index 1 of 4 and is at index 0 of 2, not last either time; D is last both times. Neither is bound again, and they simply close up.

Now the query narrows to B alone. D is removed, and B goes from index 0 of 2 to index 0 of 1, so it becomes last and gets just the margin. Clearing the query, assuming that yields the full list as the opening comment suggests, inserts A, C and D with a normal bind, while B loses its margin through the payload. Today each of those steps binds everything shown.

Sharing a list with the caller becomes a trap here. Say a caller hands over three surveys, appends a fourth to the same list and then runs an empty query. Today the full redraw simply picks up four rows. With a comparison over the shared list, old and new would both have four entries, no insertion would be announced, and the RecyclerView, which knows of three, could fail with an inconsistency error. So the visible rows become a private copy, and the comparison sees three against four. The visible effect is that later changes to the caller's list wait for the next query or hand-over.

The null handling has to survive all this. setVisibleSurveys turns null into an empty list today, and publishResults can receive null values, since Filter publishes an empty result if its background work throws. Both paths therefore go through one small copying helper that returns an empty list for null, and a null result removes all rows as it empties the list now. The field's comment can then speak of a copy that is never null.

I run the comparison on the main thread, inside the publishing step. Doing it in the background would mean reading visibleSurveys from another thread and guarding against its replacement before the result arrives. The checks are reference and index comparisons, so each is cheap. Move detection is switched off, because filtering should keep the order of the full list and looking for moves would be spent effort. One effect is intended: with precise notifications a linear layout probably keeps the row at the top in place when others are inserted above it, so clearing a search may leave the user beside the survey just found instead of at the start.

A test should register an AdapterDataObserver and pin the four-survey example: two removals and no change for B and D, then one removal and one payload change for B, then insertions and one payload change on clearing. It should also assert that setAllSurveys still reports a complete change even when given the same list twice, that appending to a supplied list leaves getItemCount alone until the next query, and that null empties the adapter. A bind with the marker should alter the margin only, while a bind with a foreign payload should bind the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows Rx surveys in a RecyclerView and lets the user narrow them with a text query. The adapter
  * keeps the full list from setAllSurveys and a separate visible subset. QuavoLorFilter matches the
- * query against the full list and hands the result to setVisibleSurveys, which redraws every row.
+ * query against the full list and hands the result to showFilteredSurveys, which updates only the
+ * rows that differ. Setting a list from outside redraws every row.
  * Each row shows the survey's doctor as a styled title. Tapping a row opens the survey's details
  * screen and passes the survey's id.
  */
@@ -24,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalveno.generic.dto.DoctorDTO;
@@ -37,10 +39,16 @@
 import java.util.List;
 
 public class QuavoLorAdapter extends RecyclerView.Adapter<QuavoLorAdapter.QuavoLorViewHolder> implements Filterable {
+    /**
+     * Change payload for a row that keeps its survey but became, or stopped being, the last one.
+     */
+    private static final Object MARGIN_CHANGED = new Object();
+
     private QuavoLorFilter filter;
     private Context context;
     /**
-     * Rows currently shown; never null, because both setters replace null with an empty list.
+     * Rows currently shown, exactly as last reported to the RecyclerView. Always a private copy and
+     * never null, so a caller changing its own list cannot make the two disagree.
      */
     private List<QuavoLorDTO> visibleSurveys;
     /**
@@ -66,12 +74,29 @@
         }
     }
 
+    /**
+     * Replaces the rows and redraws all of them, which also covers surveys that were altered in
+     * place.
+     */
     public void setVisibleSurveys(List<QuavoLorDTO> surveys) {
-        this.visibleSurveys = surveys;
-        if (surveys == null) {
-            this.visibleSurveys = new ArrayList<>();
-        }
+        this.visibleSurveys = copyOrEmpty(surveys);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the result of a query and reports only the differences, so rows that
+     * stay are not bound again. Must run on the main thread.
+     */
+    private void showFilteredSurveys(List<QuavoLorDTO> surveys) {
+        List<QuavoLorDTO> filtered = copyOrEmpty(surveys);
+        // Filtering keeps the order of the full list, so there are no moves to look for.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new VisibleSurveysDiff(visibleSurveys, filtered), false);
+        this.visibleSurveys = filtered;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<QuavoLorDTO> copyOrEmpty(List<QuavoLorDTO> surveys) {
+        return surveys == null ? new ArrayList<>() : new ArrayList<>(surveys);
     }
 
     @Override
@@ -98,6 +123,29 @@
         } else {
             holder.binding.titleText.setText(null);
         }
+        bindBottomMargin(holder, position);
+        // The lambda captures this row's survey, so rebinding a holder replaces the listener with
+        // one for the new survey.
+        holder.itemView.setOnClickListener(v -> openSurvey(survey, v));
+    }
+
+    /**
+     * Sets just the margin when that is all that changed; any other update binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull QuavoLorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean marginOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            marginOnly = marginOnly && payload == MARGIN_CHANGED;
+        }
+        if (marginOnly) {
+            bindBottomMargin(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBottomMargin(QuavoLorViewHolder holder, int position) {
         // Only the last row gets the extra bottom margin, keeping it above the floating add
         // button. Every other row is reset to 0 because holders are reused across positions.
         boolean isLast = (visibleSurveys.size() - 1 == position);
@@ -108,9 +156,6 @@
             params.bottomMargin = 0;
         }
         holder.binding.container.setLayoutParams(params);
-        // The lambda captures this row's survey, so rebinding a holder replaces the listener with
-        // one for the new survey.
-        holder.itemView.setOnClickListener(v -> openSurvey(survey, v));
     }
 
     @Override
@@ -144,6 +189,7 @@
         if (surveys == null) {
             this.allSurveys = new ArrayList<>();
         }
+        // New data may hold the same survey objects with other contents, so every row is redrawn.
         setVisibleSurveys(surveys);
     }
 
@@ -153,6 +199,47 @@
         public QuavoLorViewHolder(QuavoLorItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /**
+     * Compares the rows before and after a query. Both come from the full list, so a survey that
+     * stays is the same object, and only its place at the bottom can change how it is drawn.
+     */
+    private static class VisibleSurveysDiff extends DiffUtil.Callback {
+        private final List<QuavoLorDTO> before;
+        private final List<QuavoLorDTO> after;
+
+        VisibleSurveysDiff(List<QuavoLorDTO> before, List<QuavoLorDTO> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean wasLast = (before.size() - 1 == oldPosition);
+            boolean isLast = (after.size() - 1 == newPosition);
+            return wasLast == isLast;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return MARGIN_CHANGED;
         }
     }
 
@@ -217,7 +304,7 @@
         protected void publishResults(CharSequence query, FilterResults results) {
             // Runs on the main thread; the unchecked cast holds because performFiltering only
             // stores List<QuavoLorDTO> values.
-            setVisibleSurveys((List<QuavoLorDTO>) results.values);
+            showFilteredSurveys((List<QuavoLorDTO>) results.values);
         }
     }
 }
